The bind logic for the image grid is hard to follow. It nests three conditions, one of which can never be false, and it sets the delete icon's visibility in three separate branches. Flatten it so the rules are clear at a glance: an image with a URL is loaded and clickable, and its delete icon shows only in edit mode. On-screen behaviour must stay exactly the same.

Today `showViewHolder` wraps everything in `if (mList!=null&&mList.size()>0)`, and inside that branches on `XStringUtils.isEmpty(url)`. In the non-empty branch it then checks `position != mList.size()`. That inner check can never fail. `url` has already been read with `mList.get(position)`, so a position equal to the size would have thrown before reaching the check. The code is three levels deep for what amounts to one real decision. The delete icon's visibility is set in three places: `GONE` for an empty URL, and `VISIBLE` or `GONE` depending on `isEdit` otherwise. All of that reduces to one rule: show the icon only when the URL is present and the adapter is in edit mode.

I want to turn the list guard into an early return and compute `hasUrl` once. Then I can set the visibility with a single expression, `hasUrl && isEdit ? View.VISIBLE : View.GONE`. The image loading and the two click listeners move into a private `bindImage` helper, which runs only when `hasUrl` is true, just as today. I place that helper beside the `BaseViewHolder` class it works on. I considered moving the listeners into the holder's constructor and reading the adapter position there. That depends on what `BaseRecyclerViewHolder` offers, which I would still have to check. It would also change when the listeners are attached, so I keep them per bind.

Order and side effects must stay identical. `Logger.i("isEdit:"+isEdit)` still runs for every bound cell with a non-empty list. The visibility is set before `Logger.v("url"+url)` and `ImageLoad.loadImage`, as now. An empty URL still gets no image load and no new listeners. `mList.isEmpty()` matches `size()==0` exactly. The `ArrayList` cast for `FullImageActivity.start` and the `mList.remove(position)` plus `notifyDataSetChanged()` pair move into the helper unchanged, with their comments. The helper takes `position` as `final` so the anonymous listeners can capture it. `setEdit` and `getDelete` are untouched, so the caller's `setEdit(true)` and `getDelete()` calls behave as before.

Take the list ["a", ""] with `isEdit` true. Under the present lines, position 0 gets the icon `VISIBLE`, loads "a" and gets both listeners. Position 1 gets the icon `GONE` and nothing else. Under the new lines, position 0 has `hasUrl` true and `isEdit` true, so the icon is `VISIBLE` and `bindImage` loads "a" and wires the clicks. Position 1 has `hasUrl` false, so the icon is `GONE` and the helper is skipped. With `isEdit` false, position 0 shows `GONE` in both versions and still loads and wires. For a null list both versions leave the cell unbound.

A test should bind a cell for each combination of empty or non-empty URL with edit on or off. It should assert the delete icon's visibility, and that a non-empty URL receives click listeners while an empty one does not. It should also check that deleting at index 1 of [a, b, c] still leaves the shared list as [a, c].

@@ -45,42 +45,18 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         // A null or empty list leaves the cell unbound.
-        if (mList!=null&&mList.size()>0){
-            final String url = mList.get(position);
+        if (mList==null||mList.isEmpty()){
+            return;
+        }
+        final String url = mList.get(position);
 
-            Logger.i("isEdit:"+isEdit);
-            if (XStringUtils.isEmpty(url)){
-                mHolder.iv_del_show.setVisibility(View.GONE);
-            }else{
-                if (position != mList.size()){
-                    if (isEdit){
-                        mHolder.iv_del_show.setVisibility(View.VISIBLE);
-                    }else{
-                        mHolder.iv_del_show.setVisibility(View.GONE);
-                    }
-                    Logger.v("url"+url);
-                    ImageLoad.loadImage(url,mHolder.iv_main_show);
-                    mHolder.iv_main_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cast requires the list to be an ArrayList, as the one from
-                            // ShowActivity is.
-                            FullImageActivity.start(mContext, (ArrayList<String>) mList,position);
-                        }
-                    });
-                    mHolder.iv_del_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes from the shared list; with [a, b, c], deleting at 1 leaves
-                            // [a, c], and the full refresh rebinds positions 0 and 1.
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+        Logger.i("isEdit:"+isEdit);
+        boolean hasUrl = !XStringUtils.isEmpty(url);
+        // The delete icon shows only for a real image while editing.
+        mHolder.iv_del_show.setVisibility(hasUrl && isEdit ? View.VISIBLE : View.GONE);
+        if (hasUrl){
+            bindImage(mHolder, url, position);
         }
-
     }
 
     @Override
@@ -89,6 +65,31 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Loads the image of one cell and wires its full-screen and delete clicks.
+     */
+    private void bindImage(BaseViewHolder mHolder, String url, final int position) {
+        Logger.v("url"+url);
+        ImageLoad.loadImage(url,mHolder.iv_main_show);
+        mHolder.iv_main_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast requires the list to be an ArrayList, as the one from
+                // ShowActivity is.
+                FullImageActivity.start(mContext, (ArrayList<String>) mList,position);
+            }
+        });
+        mHolder.iv_del_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes from the shared list; with [a, b, c], deleting at 1 leaves
+                // [a, c], and the full refresh rebinds positions 0 and 1.
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
